The water-level handler only checks for a device and its reference scale before computing a height. A device whose pole length, height offset or ball offset has not been set yet makes the handler throw while a frame is being processed. The frame is then never stored, and the exception goes up into the MQTT callback. Such a frame should be treated like one from a device without a reference scale: height 0, no waiting caller notified, no linkage, but the frame is still recorded. A warning should name the missing settings.

Today the measurement path decides whether it can compute a height with one condition: the device was found and its `getPoleAngleScale()` is not null. Inside that branch it reads `getPoleLen()`, `getHeightOffset()` and `getBallOffset()` into `Float` locals and uses them directly in the arithmetic. The comment above the formula even says these are unboxed and "each must be non-null". Nothing in the branch makes sure of that. The guard covers one of the four settings the formula needs, not all four.

The three unchecked settings are set independently of the reference scale. The scale comes from a calibration reply stored through `updatePoleAngleScaleById`, while pole length and the two offsets are probably entered separately when the device is configured. A device can therefore be calibrated before anyone has filled in its offsets. Its next ordinary frame passes the guard, hits `+ heightOffset` or `ballOffset * (180 - angle)` with a null, and throws a NullPointerException from the unboxing.

That exception happens before `asyncBlockWaiter.notice`, before the linkage task is queued and before the `WaterLevel` row is built. The frame is lost entirely, even though the angle was computed and the raw payload passed the checksum. The exception also leaves `handleWaterLevel` and lands in the MQTT callback handler that called it with the payload and the split tokens. What happens there depends on that code. With many MQTT clients an exception escaping the message callback is treated as a fatal client error, so the effect is probably worse than one lost row.

The comment on the height branch already states the behaviour the code means to have: with no device or no reference scale, the height stays 0, nobody is notified, no linkage runs, and the frame is still logged. The fix is to apply the same rule to every setting the formula uses, not only the scale. A frame from an incompletely configured device should end up exactly where a frame from an uncalibrated device ends up today.

I considered the narrowest option of extending the `if` with three more `!= null` checks. It would work, but it gives no clue why the height is 0, and the condition would grow into a long line buried next to the notification code. I prefer to move the computation into a private `calcHeight(WaterLevelDevice, float angle)` that returns a `Float`, or null when no height can be computed. The main method then does one thing with the result: when it is present, take it as the height, notify the waiter and queue `unionRun`. When it is absent, leave the height at 0 and carry on to the insert.

Inside the helper, a small `missingVars` collects the names of the unset settings (poleLen, poleAngleScale, heightOffset, ballOffset) and joins them with commas, or returns null when all four are there. The names match the keys `joinVars` already writes into `calcVars`, so a log line and a stored row describe the same fields with the same words. When something is missing, the helper logs a warning with the device number and the missing names, then returns null. This means a device that only lacks its reference scale now also produces a warning, where it was silent before. I accept that, because it is the same situation and an operator needs the same hint.

The 4096 divisor is a local `total` in `handleWaterLevel`, and the helper needs it too, both for the reference angle and because the angle it receives was scaled with it. Rather than writing the literal twice, I lift it into a `private static final float ANGLE_SCALE_TOTAL = 4096f` and use it in the angle line and in the helper. The expression keeps its shape, `value % ANGLE_SCALE_TOTAL * 360f / ANGLE_SCALE_TOTAL`, so the comment that 1024 and 5120 both give 90° still holds.

The formula itself stays exactly as it is, moved into the helper. `poleLen` stays a `Float`, so `poleLen * Math.cos(...)` is still evaluated in double before the final `(float)` cast. The reference angle is still `getPoleAngleScale() % total * 360 / total` with the same divisor. The ball term still uses the degree difference `180 - angle`, while both cosines take radians. Only the place where the computation lives changes, so every height a complete device produces today comes out bit for bit the same.

Take the example already in the comments: pole length 1, reference scale 0, both offsets 0, and a reading of 04 00, which is 1024 and so 90°. Today that gives 1·cos 0 + 0 − 1·cos 90° + 0·90 = 1. After the change `missingVars` returns null, `calcHeight` returns 1, the waiter gets 1, `unionRun` is queued with 1, and the row stores angle 90 and height 1. Nothing differs.

Now take the same device with the height offset unset. Today the same frame throws at the addition of `heightOffset`, and nothing is stored or notified. After the change the handler logs a warning naming heightOffset, `calcHeight` returns null, the height stays 0, no notification or linkage happens, and the insert still runs. The row has angle 90, height 0, the raw payload, and `calcVars` reading "poleLen:1.0,poleAngleScale:0,heightOffset:null,ballOffset:0.0", because `joinVars` already tolerates nulls through string concatenation.

Some things stay as they are. The header checks, the checksum, the code and device lookup and the calibration-reply branch come before this block and are untouched. A frame from an unknown device still gets a null device id and company id in its row. The lambda handed to the executor still captures `waterLevelDevice` and `finalHeight`. Both are effectively final, and the lambda only runs when a height exists, which implies the device is non-null.

Several comments become wrong or misleading and need mending. The file header says the height is computed whenever the code is not in the calibration hash. It should say this happens only when the device has all four settings, and that the frame is stored either way. The comment on the height branch should list all four settings instead of only the reference scale. The "each must be non-null" remark moves into the helper, where it is now guaranteed by the check just above it. The new `List`/`ArrayList` use in `missingVars` needs imports from `java.util`, which sit next to the existing `Date` import.

A waiting caller keeps today's behaviour for uncomputable frames: it is not notified and will probably run into its own timeout in `AsyncBlockWaiter`. I leave that alone on purpose. Notifying it with 0 would report a water height of zero as if it were measured, and the present code already chooses silence for the uncalibrated case.

A test should build the handler with mocked mapper, Redis template, waiter and executor, and feed it a valid frame with no pending calibration. With the device missing each of the four settings in turn, it should assert that no exception escapes, that the inserted row has height 0 and the computed angle, and that neither `notice` nor `execute` is called. With a complete device, it should assert height 1 for the example values, that `notice` receives 1, and that one task is queued.

@@ -3,8 +3,9 @@
  * angle reading into a water height and logs it. A frame must start with 42 46, have at least 12
  * tokens, and carry in token 11 the hex sum of the text before its last two characters. Token 5
  * resolves the device code and settings, and tokens 9 and 10 give the raw reading. While the Redis
- * calibration hash holds the code, the reading becomes the device's reference scale. Otherwise the
- * height is computed, passed to a waiting caller and a background linkage run, and stored.
+ * calibration hash holds the code, the reading becomes the device's reference scale. Otherwise, when
+ * the device has pole length, reference scale, height offset and ball offset, the height is computed
+ * and passed to a waiting caller and a background linkage run; the frame is stored either way.
  */
 package com.dranovia.handler;
 
@@ -17,7 +18,9 @@
 import com.dranovia.util.HexStringUtil;
 import com.dranovia.util.IdGenerator;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -34,6 +37,11 @@
 public class WaterLevelMqttCallbackHandler {
     private static final Logger log = LoggerFactory.getLogger(WaterLevelMqttCallbackHandler.class);
 
+    /**
+     * 角度传感器一圈的刻度数
+     */
+    private static final float ANGLE_SCALE_TOTAL = 4096f;
+
     @Resource
     private WaterLevelMapper waterLevelMapper;
 
@@ -92,28 +100,18 @@
         }
 
         // 角度计算
-        float total = 4096f;
         // The raw value is reduced modulo 4096 and scaled to degrees, so 1024 and 5120 both give
         // 90°.
-        float angle = value % total * 360f / total;
+        float angle = value % ANGLE_SCALE_TOTAL * 360f / ANGLE_SCALE_TOTAL;
 
         //水位计算 扶杆长度 * cos(基准角) + 扶杆高度偏移 - 扶杆长度 * cos(α) + 角球修正系数 * （180°-α）
         float height = 0f;
-        // With no device or no reference scale, the height stays 0, no one is notified and no
-        // linkage runs, but the frame is still logged.
-        if (waterLevelDevice != null && waterLevelDevice.getPoleAngleScale() != null) {
-            Float poleLen = waterLevelDevice.getPoleLen();
-            float poleAngle = waterLevelDevice.getPoleAngleScale() % total * 360 / total;
-            Float heightOffset = waterLevelDevice.getHeightOffset();
-            Float ballOffset = waterLevelDevice.getBallOffset();
-            // Both angles go through cos in radians, while the ball term uses the degree
-            // difference from 180. Pole length and both offsets are unboxed, so each must be
-            // non-null. Example: length 1, reference 0°, offsets 0 and reading 90° give 1 + 0 − 0
-            // + 0 = 1.
-            height = (float) (poleLen * Math.cos(Math.toRadians(poleAngle))
-                    + heightOffset
-                    - poleLen * Math.cos(Math.toRadians(angle))
-                    + ballOffset * (180 - angle));
+        // With no device, or with any of pole length, reference scale, height offset or ball offset
+        // unset, the height stays 0, no one is notified and no linkage runs, but the frame is still
+        // logged.
+        Float calculated = calcHeight(waterLevelDevice, angle);
+        if (calculated != null) {
+            height = calculated;
             // -------- 通知阻塞中的调用线程 --------
             asyncBlockWaiter.notice(code, height);
 
@@ -140,6 +138,60 @@
     }
 
     /**
+     * 根据设备参数计算水位（扶杆长度 * cos(基准角) + 扶杆高度偏移 - 扶杆长度 * cos(α) + 角球修正系数 * （180°-α））
+     *
+     * @param waterLevelDevice 水位仪设备
+     * @param angle 报文计算出的角度
+     * @return 水位，设备为空或参数不完整时返回null
+     */
+    private Float calcHeight(WaterLevelDevice waterLevelDevice, float angle) {
+        if (waterLevelDevice == null) {
+            return null;
+        }
+        String missing = missingVars(waterLevelDevice);
+        if (missing != null) {
+            log.warn("========================== 水位仪参数不完整，无法计算水位，deviceNo={}, missing={}",
+                    waterLevelDevice.getDeviceNo(), missing);
+            return null;
+        }
+        Float poleLen = waterLevelDevice.getPoleLen();
+        float poleAngle = waterLevelDevice.getPoleAngleScale() % ANGLE_SCALE_TOTAL * 360 / ANGLE_SCALE_TOTAL;
+        Float heightOffset = waterLevelDevice.getHeightOffset();
+        Float ballOffset = waterLevelDevice.getBallOffset();
+        // Both angles go through cos in radians, while the ball term uses the degree difference
+        // from 180. Pole length and both offsets are unboxed; missingVars has made sure each is
+        // non-null. Example: length 1, reference 0°, offsets 0 and reading 90° give 1 + 0 − 0 + 0
+        // = 1.
+        return (float) (poleLen * Math.cos(Math.toRadians(poleAngle))
+                + heightOffset
+                - poleLen * Math.cos(Math.toRadians(angle))
+                + ballOffset * (180 - angle));
+    }
+
+    /**
+     * 检查计算水位所需的设备参数
+     *
+     * @param waterLevelDevice 水位仪设备
+     * @return 缺失的参数名，以逗号分隔，参数齐全时返回null
+     */
+    private String missingVars(WaterLevelDevice waterLevelDevice) {
+        List<String> missing = new ArrayList<>();
+        if (waterLevelDevice.getPoleLen() == null) {
+            missing.add("poleLen");
+        }
+        if (waterLevelDevice.getPoleAngleScale() == null) {
+            missing.add("poleAngleScale");
+        }
+        if (waterLevelDevice.getHeightOffset() == null) {
+            missing.add("heightOffset");
+        }
+        if (waterLevelDevice.getBallOffset() == null) {
+            missing.add("ballOffset");
+        }
+        return missing.isEmpty() ? null : String.join(",", missing);
+    }
+
+    /**
      * 拼接变量字符串
      *
      * @param waterLevelDevice 水位仪设备
